On the device detail screen, long-pressing a header field offers a copy dialog, but the rows in the sections beneath it ignore a long press. The opposite device codes and line ranges listed there have to be retyped by hand, which is slow and error-prone. Long-pressing a row should offer to copy it. Rows that name an opposite device should copy that device's complete code, even where the row displays a shortened one. The zg and px entries should copy the text they show. A row with no code to copy should stay inert, and ordinary taps should behave as they do now.

The screen already treats a long press as the way to get text out of it, but only at the top. The class comment says as much: long clicks on the header fields open copy or locate dialogs, and nothing is said about the rows underneath. Those rows are inflated in loops, filled with text and added to their section, and at none of the places where they are filled is a listener attached.

The zg rows show the gap most plainly. Each one is given the button background, and the comment beside that call admits that no click listener is attached to it. The ll rows get the same background. So a row that looks as if it can be pressed does nothing when pressed, and the comment has to change once that stops being true.

What a row should copy depends on what it holds. A pair row and an ll row both name an opposite device, and the code of that device is the piece somebody would want to paste elsewhere. The line range beside it would only have to be trimmed off again. The zg and px entries carry no such code in the text they display, so for them the displayed text itself is the sensible thing to copy.

The pair row needs some care, because its label is not the full code. When the shortening branch is taken, the label holds only what follows the first slash. With an opposite code of "A/B/C" the row shows "B/C", and a long press today gives nothing. If I simply read the label back I would hand over "B/C", which is probably not enough to identify the device in another query. I therefore pass the value from pairInfo directly, and the dialog offers "A/B/C".

The ll row mixes two things in one label: the opposite code, a separator and the range. For a code of "D-7" with a range from 1 to 12 the row shows "D-7 | 1—12". Again I take the code from the data object and not from the label, so what is copied is "D-7" alone. Splitting the label on the separator would work for tidy codes, but it would break as soon as a code contained that character, and the clean value is already at hand.

For a zg row I build one string from the name, the column number and the range. With a name of "X", column "3" and a range from "1" to "100" it reads "X 3 列 1—100". If the name is empty, the leading name and its space are both dropped, giving "3 列 1—100" and not a string that begins with a blank. The emptiness check is the same one the row already applies to the name when it fills its first label.

The px section puts two entries side by side in one row, so a listener on the whole row could not tell which of them was meant. I attach one to each of the two text views, and each copies its own label. When the list has an odd length the second slot of the last row is never filled, and because the attachment sits in the same guarded block as the second setText, that empty slot gets no listener either. An entry whose two ends are both blank would copy a lone dash; that is what it displays, and I don't think it deserves a special rule.

I considered writing a separate listener class for each section, the way the header fields have one each. Here the behaviour is identical in every case and only the dialog title and the text differ, so a single listener that takes those two values is enough. A small helper decides whether to attach it at all, which keeps the emptiness rule in one place instead of repeating it in four loops.

That rule matters for the two rows that copy a code. If the opposite code is empty, a dialog offering to copy nothing would be worse than no dialog, so the helper returns without touching the view. The row then behaves exactly as it does now. The zg and px strings always contain at least their separators, so the check never stops them.

Giving the listener its text when the row is built, rather than looking it up at press time, is safe here. Each entry is filled from one data object inside the loop and its text is set once at that point, so the copied value and the visible entry come from the same source. The listener returns true, which consumes the press. No ordinary click listener is added, so a plain tap on any of these rows still has no effect of its own.

Nothing that other code depends on moves. The helper and the listener are private, and no existing method changes its signature. The login screen can choose this activity as its target, and a test starts it and calls circumfirmClick; both work as before. No new import is needed, since the list, dialog and view types are already used by the file. One thing still to check on a device is that the inflated row layouts don't contain children that swallow touches themselves, because then the press would never reach the row.

A test should pin down the values, not just that a dialog appears. The most useful cases are a pair row with "A/B/C", where the full code must be offered although the label is shorter, and an ll row, where the range must not come along. Beyond those I would cover a zg row with and without a name, a px list of odd length whose last empty slot does not react, and a row with an empty opposite code, on which performLongClick should report that nothing handled it.

@@ -6,8 +6,8 @@
  * device type or functionFlag allows it, showResult posts GetZgPxResJjxRunnable.
  * GetZgPxResJjxActivityMessageListener parses the XML reply into a ZgPxResJjx, and
  * getZgPxResJjxRun turns it into rows. Long clicks on the header fields open copy or locate
- * dialogs, and the bottom buttons either close the screen or forward the same extras to
- * QueryAzdzByDpInfoActivity.
+ * dialogs, long clicks on the pair, zg, px and ll rows open copy dialogs, and the bottom buttons
+ * either close the screen or forward the same extras to QueryAzdzByDpInfoActivity.
  */
 package com.mividor.phone.activity.cssqueryresource;
 
@@ -345,6 +345,9 @@
 					
 					((TextView)pairInfoItemLayout.findViewById(R.id.linequery_sn_dz_activity_pair_item_opposite_devbm)).setText(strDevBm);
 					
+					// The copy uses the complete code, not the shortened strDevBm shown in the row.
+					setRowCopyAction(pairInfoItemLayout, "对端设备编码", pairInfo.getOppositeDevBm());
+					
 					// Opposite devices of type "1" show their column number before the start–end
 					// range; other types show only the range.
 					if("1".equals(pairInfo.getOppositeDevType())){
@@ -426,8 +429,12 @@
 					ZgPxResJjx.ZgResInfo zgResInfo = zgPxResJjx.getZgResInfoList().get(i);
 					
 					LinearLayout zgResItemLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.linequery_sn_dz_activity_zg_res_item,null);
-					// Each zg row gets the button background, but no click listener is attached to
-					// it here.
+					// Each zg row gets the button background. A normal click does nothing; a long
+					// click copies the name, column number and range.
+					String zgRowText = (ValueUtil.isEmpty(zgResInfo.getJzmc()) ? "" : zgResInfo.getJzmc() + " ")
+							+ zgResInfo.getColno() + " 列 " + zgResInfo.getStartDz() + "—" + zgResInfo.getEndDz();
+					setRowCopyAction(zgResItemLayout, "装载资源", zgRowText);
+					
 					zgResItemLayout.setBackgroundResource(R.drawable.xml_main_activity_button_bg);
 					
 					((TextView)zgResItemLayout.findViewById(R.id.linequery_sn_dz_activity_zg_res_item_jx)).setText(ValueUtil.isEmpty(zgResInfo.getJzmc()) ? "" : zgResInfo.getJzmc());
@@ -478,6 +485,8 @@
 					TextView pairline1TextView = (TextView)pxResItemLayout.findViewById(R.id.linequery_sn_dz_activity_px_res_item_pairline1);
 					
 					pairline1TextView.setText(pxResInfo.getStartDz() + "—" + pxResInfo.getEndDz());
+					// A px row holds two entries, so each text view gets its own copy action.
+					setRowCopyAction(pairline1TextView, "配线资源", pairline1TextView.getText().toString());
 					
 					// Guards the second slot when the list has an odd length.
 					if(i < pxSize){
@@ -487,6 +496,7 @@
 						TextView pairline2TextView = (TextView)pxResItemLayout.findViewById(R.id.linequery_sn_dz_activity_px_res_item_pairline2);
 						
 						pairline2TextView.setText(pxResInfo2.getStartDz() + "—" + pxResInfo2.getEndDz());
+						setRowCopyAction(pairline2TextView, "配线资源", pairline2TextView.getText().toString());
 						
 					}
 					
@@ -532,6 +542,9 @@
 					llResItemLayout.setBackgroundResource(R.drawable.xml_main_activity_button_bg);
 					
 					((TextView)llResItemLayout.findViewById(R.id.linequery_sn_dz_activity_ll_res_item_pairline)).setText(llResInfo.getOppositeDevbm()+ " | " + llResInfo.getStartDz() + "—" + llResInfo.getEndDz());
+					
+					// Only the opposite device code is copied, without the range shown after it.
+					setRowCopyAction(llResItemLayout, "对端设备编码", llResInfo.getOppositeDevbm());
 					
 					llResJjxLayout.addView(hTextView);
 					
@@ -822,6 +835,47 @@
 	}
 	
 	
+	/**
+	 * Lets a long click on rowView offer a copy of copyText in a dialog headed by title. With an
+	 * empty copyText no listener is attached, so the row does not react.
+	 */
+	private void setRowCopyAction(View rowView, String title, String copyText) {
+		
+		if(ValueUtil.isEmpty(copyText)){
+			return;
+		}
+		
+		rowView.setOnLongClickListener(new RowLongClickListener(title, copyText));
+		
+	}
+	
+	/**
+	 * Offers only a copy of the text it was built with, which may differ from what the row shows.
+	 */
+	private class RowLongClickListener implements View.OnLongClickListener{
+
+		private String title;
+		private String copyText;
+		
+		public RowLongClickListener(String title, String copyText){
+			super();
+			this.title = title;
+			this.copyText = copyText;
+		}
+		
+		public boolean onLongClick(View view) {
+			
+			List<DialogLongClickItem> dialogLongClickItemList = new ArrayList<DialogLongClickItem>();
+			dialogLongClickItemList.add(LongClickDialog.getCopyDialogLongClickItem(
+					DevInfoByBmQueryActivity.this, copyText));
+
+			DialogUtil.longClickDialog(DevInfoByBmQueryActivity.this, null, title, null, dialogLongClickItemList);
+			
+			return true;
+		}
+		
+	}
+	
 	private class AzdzTextViewLongClickListener implements View.OnLongClickListener{
 
 		public boolean onLongClick(View view) {
